A staff member's name of 25 characters or more is cut to its first 21 characters plus "..." in the profile header, and there is no way to read the rest. Users should be able to tap a shortened header to see the whole name and tap again to return to the short form. Names short enough to fit should behave as they do today.

In viewWillAppear the header TextView is filled straight from mDataHolder.mDocName. If the length is 25 or more, it shows substring(0, 21) plus "...". Otherwise it shows the name with a space on each side. Nothing on the header reacts to input, so the cut-off part of a long name is lost. A profile screen exists to identify the person, so that loss matters.

I want the header to toggle between the shortened and the full text on tap. I considered two other approaches. Wrapping the name over two lines would change the layout for every profile. Raising the 25/21 limits would only move the problem. A toggle keeps the current look by default and only adds behaviour where text is actually hidden. I move the choice of text into a small helper, showDocName, which reads a boolean field, mShowFullName. The click listener and the initial fill then share one formatting rule, and the 21/"..." logic lives in one place. When expanded, the full name gets the same single-space padding that short names get, so the header keeps a consistent look.

On edge cases: viewWillAppear can run again for the same view, so it resets mShowFullName to false before filling the header. Each appearance starts shortened. A name under 25 characters gets no listener. Android's setOnClickListener marks a view clickable even when the listener is null, so in the short case I clear the listener and then call setClickable(false). A reused view that once held a long name then stops responding to taps. The anonymous listener needs a final reference to the TextView, and it calls showDocName after flipping the flag. The helper reads mDataHolder at call time, which matches the existing note that the view shows the holder's values as they are. The image, speciality and description handling are untouched.

Two examples. A 30-character name today shows its first 21 characters followed by "..." and never more. After the change it shows the same text at first. One tap gives the full 30 characters with a leading and trailing space, and a second tap gives the shortened form again. A 24-character name shows " name " both today and after, and tapping it does nothing. The boundary stays where it was: exactly 25 characters is still shortened and becomes tappable.

A test should cover four things. A 25-character name starts as 21 characters plus "...". One click produces the padded full name, and a second click restores the short form. A 24-character name leaves the header non-clickable. Calling viewWillAppear again after expanding shows the short form.

@@ -86,14 +86,27 @@
 				Typeface.BOLD_ITALIC);
 		text.setTextSize(20);
 		text.setTextColor(Color.DKGRAY);
-		// Names of 25 or more characters show their first 21 characters plus "..."; shorter names
-		// are padded with a space on each side.
+		// Names of 25 or more characters show their first 21 characters plus "..." and toggle to
+		// the full name on tap; shorter names are padded with a space on each side.
+		mShowFullName = false;
+		showDocName(text);
 		if (mDataHolder.mDocName.length() >= 25)
 		{
-			String temp1 = mDataHolder.mDocName.substring(0, 21);
-			text.setText(temp1 + "...");
+			final TextView header = text;
+			text.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					mShowFullName = !mShowFullName;
+					showDocName(header);
+				}
+			});
 		} else
-			text.setText(" " + mDataHolder.mDocName + " ");
+		{
+			text.setOnClickListener(null);
+			text.setClickable(false);
+		}
 
 		TextView speciality = (TextView) findViewById(R.id.staff_profile_speciality);
 		speciality.setText(mDataHolder.mSpeciality);
@@ -107,6 +120,22 @@
 	{
 	}
 
+	/** Whether a shortened header currently shows the whole name. */
+	boolean mShowFullName;
+
+	/**
+	 * Writes the holder's name into the header, shortened to 21 characters plus "..." when it
+	 * has 25 or more characters and mShowFullName is not set.
+	 */
+	void showDocName(TextView header)
+	{
+		String name = mDataHolder.mDocName;
+		if (name.length() >= 25 && !mShowFullName)
+			header.setText(name.substring(0, 21) + "...");
+		else
+			header.setText(" " + name + " ");
+	}
+
 	/**
 	 * Keeps the holder itself rather than copying its fields, so the view shows the holder's
 	 * values as they are when it appears.
